The phone-side scan step is fixed to the config mode it was opened with. To use another mode, the user has to leave the screen and start it again. Let code running inside the open screen move it to a different mode, with the shared cache following.

Today the mode arrives with the intent, handleExtras reads it into configMode, and initData acts on it once: if it is not -1, it shows the scan fragment for that mode and writes the mode to CategoryConfigCache. Nothing after that point moves the screen to another mode. Calling replaceFragment from outside would swap only the picture and leave both configMode and the cache on the old value, so fragment and cache have to move together.

I put that pair of calls into one private helper that takes the mode, and let both initData and a new public switchConfigMode use it. Calling initData a second time would be shorter, but it also runs super.initData(), which is probably not meant to run twice. Launching the activity again through start would stack a second screen and complicate the result the caller waits for.

Say the screen opens with mode 2. initData shows the fragment for 2 and caches 2, now as before. With the new method, switchConfigMode(3) sets configMode to 3, shows the fragment for 3 and caches 3. A further switchConfigMode(3) does nothing, so a scan in progress is not restarted. Passing -1 is ignored too, since that value means no mode. A screen opened without a mode still shows nothing in initData, but can be given one later.

A rotation would otherwise bring back the starting mode, so the switch also writes the new mode into the activity's intent. This relies on handleExtras being fed from that intent, which still has to be checked in the base class. If the whole process is killed, the system probably restores the intent as first sent, and I accept that. Tests should pin the opening behaviour for 2 and -1, a switch from 2 to 3 including the cache and the intent, the two ignored calls, and recreation after a switch.

@@ -2,7 +2,8 @@
  * Hosts the phone-side QR scan step of device pairing. start packs the config mode into the
  * intent, and handleExtras reads it back into configMode. initData depends on that value, so
  * handleExtras must have run before it. initData then shows the scan fragment for that mode and
- * records the mode in the shared CategoryConfigCache.
+ * records the mode in the shared CategoryConfigCache. switchConfigMode does the same for another
+ * mode while the activity is already open.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -60,9 +61,25 @@
     super.initData();
     int i = this.configMode;
     if (i != -1) {
-      replaceFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(i));
-      CategoryConfigCache.INSTANCE.setConfigMode(this.configMode);
+      showScanFragment(i);
     } 
+  }
+  
+  /**
+   * Moves the open scan step to another mode; -1 and the current mode are ignored. The intent is
+   * updated too, so that a configuration change does not bring back the starting mode.
+   */
+  public void switchConfigMode(int configMode) {
+    if (configMode == -1 || configMode == this.configMode)
+      return; 
+    this.configMode = configMode;
+    getIntent().putExtra("config_mode", configMode);
+    showScanFragment(configMode);
+  }
+  
+  private void showScanFragment(int configMode) {
+    replaceFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(configMode));
+    CategoryConfigCache.INSTANCE.setConfigMode(configMode);
   }
   
   @Override
